When a refresh comes back with no current rescue subject, the previous subject's images stay on screen and the header images stay clickable. The screen should instead show no subject: the list hidden and the header images inert.

The handler acts on message 0 only when bean.getRescueSubject() is not null. In that case it builds a new HelpAdapter, shows horizontalListView and wires both header images to open DonationRaiseDetailsActivity. When the subject is null, the else branch only logs. On a first load that may be fine. After a "refresh_data" broadcast, though, the list keeps the old images and the header listeners stay attached. Those listeners read the shared bean field, which now holds the new response. A tap on an old picture therefore sends whatever rescue-apply data the new bean carries, which no longer matches what is shown.

I want one small routine that puts the screen into a "no subject" state. It hides the list and sets both header click listeners to null. I call it from the else branch, and also at the end of initView, so the list only appears once a subject has actually been loaded. The handler already sets the list VISIBLE when it has a subject, so the two states pair up cleanly. I could instead hand the list an empty adapter. But the adapter's constructor takes the subject's image list, and nothing here gives me a safe empty value for it, so hiding is the plainer choice. The else branch already runs on the main looper, so it needs no runOnUiThread wrapper.

For example, suppose the first response has a subject with three images and a later refresh returns a subject of null. Today the three images stay visible, and tapping a header image opens the details screen with the new bean's getRescueApply(). With the change, the list is GONE and the header images do nothing when tapped. The log line stays as it is. The item click listener from initListener is unchanged, but a hidden list cannot be tapped. A response whose code is not "10000" still only shows a toast and leaves the screen alone; that case is outside this task.

A test should check three things. The list is hidden before any response arrives. After a response with a subject, the list is visible. After a later refresh without a subject, the list is hidden again and the header images have no click action.

@@ -79,6 +79,18 @@
         horizontalListView = (HorizontalListView) view.findViewById(R.id.recycler_view);
         img_jiuzhutou = (ImageView) view.findViewById(R.id.img_jiuzhutou);
         img_jiuzhu_zhaopian = (ImageView) view.findViewById(R.id.img_jiuzhu_zhaopian);
+        // Nothing is shown until a response with a rescue subject arrives.
+        clearRescueSubject();
+    }
+
+    /**
+     * Puts the screen into the "no current subject" state: the image list is hidden and the header
+     * images no longer open the details screen, so no stale subject stays clickable after a refresh.
+     */
+    private void clearRescueSubject() {
+        horizontalListView.setVisibility(View.GONE);
+        img_jiuzhutou.setOnClickListener(null);
+        img_jiuzhu_zhaopian.setOnClickListener(null);
     }
 
     private void initData() {
@@ -200,6 +212,8 @@
                         });
                     } else {
                         Log.e(TAG, "bean 对象为空");
+                        // Already on the main looper, so the views can be reset directly.
+                        clearRescueSubject();
                     }
                     break;
             }
